The binding exposes each document's label, upload and status views only as fifteen separately named fields, declared in a jumbled order (fifth, third, second, fourth, first). Any code that treats the five documents the same way has to spell out every field by hand, and picking the wrong one goes unnoticed. I want callers to be able to get the label, upload view or status view for a document by its number, 1 to 5. An out-of-range number should fail at once with a clear message. The existing public fields must stay exactly as they are.

Today the constructor takes the fifteen text views in the jumbled order fifth, third, second, fourth, first within each group of labels, uploads and statuses, and copies each into a public final field of the same name. That is the only way to reach a view. The class already knows there are exactly five documents, each with one label, one upload view and one status view, but it offers no way to use that structure. A fragment that wants to show the same state for every document, or react to a click on "document n", has to repeat the same statement five times with five field names, or write its own switch.

The field names are what callers use today. The fragment that holds a `DetailsFormBinding` and calls `setActions` probably reaches these fields directly, and `OfficeBearersFormBinding` extends the class and passes the views up through the constructor. So all fifteen fields, their names and the constructor signature have to stay as they are. The new access is added alongside them.

I will keep three private final arrays, one each for labels, uploads and statuses. The constructor fills them in document order, first to fifth, from the parameters it already receives. Building them in the constructor, rather than in each getter, means the mapping from document number to view is written once, right next to the assignments it mirrors. The arrays are private, so nobody can swap entries behind the binding's back. The public fields stay final and the arrays hold the same references, so the two ways of reaching a view can never disagree.

On top of the arrays come three public methods, `getDocumentLabel`, `getDocumentUpload` and `getDocumentStatus`. Each takes a 1-based document number. I use 1-based numbers because the field names themselves count from "first", and a caller thinking of "the third document" should pass 3, not 2. A small private static helper turns the number into an array index and checks the range. A public constant `DOCUMENT_COUNT` of 5 sits next to `DEFAULT_VALUE`, so callers can loop from 1 to `DOCUMENT_COUNT` without writing 5 themselves.

Another option is a switch in each getter over the named fields. That would work, but it repeats the five-way mapping three times, once per getter. That is exactly the error-prone repetition the named-parameter constructor already invites. The arrays keep the mapping in one place.

For out-of-range input I throw an `IllegalArgumentException` whose message names the allowed range and the value passed. Left to itself, the array access would throw an `ArrayIndexOutOfBoundsException` quoting a 0-based index. That index would be off by one from what the caller passed, which is confusing. With the check, `getDocumentUpload(0)` throws with the message "documentNumber must be between 1 and 5: 0", and `getDocumentStatus(6)` gives the same message ending in 6. Negative numbers are rejected by the same lower bound.

Some examples with the new lines: `getDocumentLabel(1)` returns the same object as `firstDocumentLabel`, even though that label is the last of the five label parameters. `getDocumentStatus(5)` returns `fifthDocumentStatus`, which is the first status parameter. Nothing else changes. The `super` call with 33 stays as it is. The three mutable slots `actions`, `viewModel` and `details` stay as they are, and so does the abstract `setActions`. The existing comment that the views are stored in parameter order stays true, because the fields are still assigned straight from the parameters. If a caller swaps two arguments, the wrong view still ends up under both the field name and the matching document number.

A test should build a subclass with fifteen distinct mock views. It should check that for every n from 1 to 5 each getter returns the same instance as the matching named field. It should also check that 0, 6 and a negative number throw `IllegalArgumentException` from all three getters.

@@ -19,6 +19,10 @@
 public abstract class DetailsFormBinding extends androidx.databinding.ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Number of documents on the form; valid document numbers run from 1 to this value.
+     */
+    public static final int DOCUMENT_COUNT = 5;
+    /**
      * These three are public and not final. The constructor leaves them null until a subclass or
      * caller assigns them.
      */
@@ -29,6 +33,10 @@
     public final ProgressBar progressBar;
     public final AppCompatTextView fifthDocumentLabel, thirdDocumentLabel, secondDocumentLabel, fourthDocumentLabel, firstDocumentLabel, fifthDocumentUpload, thirdDocumentUpload,
             secondDocumentUpload, fourthDocumentUpload, firstDocumentUpload, fifthDocumentStatus, thirdDocumentStatus, secondDocumentStatus, fourthDocumentStatus, firstDocumentStatus;
+    /**
+     * The same views as the named fields, held in document order from first to fifth.
+     */
+    private final AppCompatTextView[] documentLabels, documentUploads, documentStatuses;
 
     /**
      * The fifteen text views are stored in parameter order. A caller that swaps two arguments puts
@@ -61,6 +69,37 @@
         this.secondDocumentStatus = secondDocumentStatus;
         this.fourthDocumentStatus = fourthDocumentStatus;
         this.firstDocumentStatus = firstDocumentStatus;
+        this.documentLabels = new AppCompatTextView[] {firstDocumentLabel, secondDocumentLabel, thirdDocumentLabel, fourthDocumentLabel, fifthDocumentLabel};
+        this.documentUploads = new AppCompatTextView[] {firstDocumentUpload, secondDocumentUpload, thirdDocumentUpload, fourthDocumentUpload, fifthDocumentUpload};
+        this.documentStatuses = new AppCompatTextView[] {firstDocumentStatus, secondDocumentStatus, thirdDocumentStatus, fourthDocumentStatus, fifthDocumentStatus};
+    }
+
+    /**
+     * Returns the label view of the given document, numbered from 1 to DOCUMENT_COUNT.
+     */
+    public AppCompatTextView getDocumentLabel(int documentNumber) {
+        return documentLabels[indexOf(documentNumber)];
+    }
+
+    /**
+     * Returns the upload view of the given document, numbered from 1 to DOCUMENT_COUNT.
+     */
+    public AppCompatTextView getDocumentUpload(int documentNumber) {
+        return documentUploads[indexOf(documentNumber)];
+    }
+
+    /**
+     * Returns the status view of the given document, numbered from 1 to DOCUMENT_COUNT.
+     */
+    public AppCompatTextView getDocumentStatus(int documentNumber) {
+        return documentStatuses[indexOf(documentNumber)];
+    }
+
+    private static int indexOf(int documentNumber) {
+        if (documentNumber < 1 || documentNumber > DOCUMENT_COUNT) {
+            throw new IllegalArgumentException("documentNumber must be between 1 and " + DOCUMENT_COUNT + ": " + documentNumber);
+        }
+        return documentNumber - 1;
     }
 
     /**
